Drawing a wrapped text block centred on a point or hanging above a baseline line is not possible today. Passing Graphics.VCENTER or Graphics.BOTTOM to paint places nothing as a whole: the flags go to each row on its own, so callers such as message boxes have to work out the vertical offset themselves. The vertical anchor should place the whole block, the way the horizontal anchor places it within the width.

The method paint already reads the horizontal bits of align. It moves drawX to the middle or right edge of maxWidth so that HCENTER and RIGHT place each line within the wrap width. The vertical bits are never looked at. The whole align value goes straight into font.drawAlignedString for every row, while drawY steps down from y by getLineHeight(). With VCENTER or BOTTOM, each row is therefore anchored on its own drawY, probably half a row or a whole row above where it should be. The block still starts at y rather than being centred on it or ending at it. The clip skip, which computes startLine from y against clipY, also assumes y is the top of the first row, so the culling would be off by the same amount.

The fix is to read the vertical anchor once, before any row is placed. The block's height is getLineCount() times getLineHeight(). For BOTTOM, y moves up by the full height, and for VCENTER it moves up by half of it. Every row is then drawn top-anchored. To do that, the VCENTER, BOTTOM and BASELINE bits are cleared from the value passed to the font and TOP is set, while the horizontal bits stay as they are. I shift y itself rather than adding a separate top variable. That way the existing clip arithmetic (y < clipY, startLine, drawY = y + startLine * stepY) works on the real top without being touched, and its comment stays true.

I keep this narrow. Only when BOTTOM or VCENTER is present do I rewrite the anchor handed to the font. Any other value goes through unchanged. MessageBox2 passes 17, which is HCENTER | TOP, and keeps receiving exactly 17, with y untouched. Callers that pass 0 or a plain TOP value also keep today's behaviour. I do not give BASELINE a block meaning, because a baseline for several lines is ambiguous. It passes through as it does today. I check BOTTOM before VCENTER, the reverse of the horizontal code, which checks HCENTER before RIGHT.

Examples: take a layout of three lines with a 20-pixel line height, painted at y 100. With align HCENTER | BOTTOM, rows are drawn today at 100, 120 and 140, each bottom-anchored by the font. With the change, y becomes 40, the rows are drawn top-anchored at 40, 60 and 80, and the block ends at 100. With HCENTER | VCENTER, y becomes 100 - 30 = 70, and the rows sit at 70, 90 and 110 around the point. For an empty layout, getLineCount() is 0 and the offset is 0, though paint has already returned because text is null.

A test should pin down three things. The call 17 must be forwarded unchanged. BOTTOM and VCENTER must shift the first row by the block height and half of it. With a clip that starts below the shifted top, the partly visible row must still be the first one drawn.

@@ -47,6 +47,23 @@
             applyAlpha(font.getGlyphs(), alpha);
         }
 
+        // The vertical anchor places the whole block of lines, not each row: with 3 lines of
+        // 20 pixels at y 100, BOTTOM starts the first row at 40 and VCENTER at 70. Rows are then
+        // drawn top-anchored; any other vertical value is passed to the font as before.
+        int lineAlign = align;
+        int blockHeight = getLineCount() * getLineHeight();
+
+        if ((align & Graphics.BOTTOM) == Graphics.BOTTOM)
+        {
+            y -= blockHeight;
+            lineAlign = (align & ~(Graphics.BOTTOM | Graphics.VCENTER | Graphics.BASELINE)) | Graphics.TOP;
+        }
+        else if ((align & Graphics.VCENTER) == Graphics.VCENTER)
+        {
+            y -= blockHeight >> 1;
+            lineAlign = (align & ~(Graphics.BOTTOM | Graphics.VCENTER | Graphics.BASELINE)) | Graphics.TOP;
+        }
+
         int drawY = y;
 
         int drawX;
@@ -92,7 +109,7 @@
             // a row.
             if (spanLength > 0)
             {
-                font.drawAlignedString(g, text, spanStart, spanLength, drawX, drawY, align);
+                font.drawAlignedString(g, text, spanStart, spanLength, drawX, drawY, lineAlign);
             }
 
             drawY += stepY;
